The recovery tests check refusals unevenly. The guide is refused only when its signature covers other text, never when someone else signed it or its text changed after signing. The disposability report is refused only for a foreign signer, never for altered content, and that check sits inside the staleness case. Nothing covers an age file sealed to a key the card does not hold. These are the failures that matter when rebuilding a machine, so all of them should be pinned down for all three kinds of file, with every present check kept.

The recovery code handles three kinds of file: a signed guide, a signed disposability report and an age file wrapped to the card. For the signed ones there are two separate ways to be wrong. The content may differ from what was signed, or the signer may be somebody else. For the sealed one the matching question is whether the card holds the key at all. I want each of those questions asked where it applies.

At present the guide case swaps RECOVERY.md.sig for the signer's signature over a different text and expects a Recover.Failure whose message starts with SIGNATURE DOES NOT MATCH. That is one bad pair. The served guide itself is never altered there, and the signature always comes from the trusted key, because sign always uses signer.private. Code that checked the text but accepted any Ed25519 key it was handed would still pass that check.

The report has the opposite hole. Its refusal uses a freshly generated pair called other, so a foreign signer is covered, but the body is the same one that was properly signed. A reader that confirmed who signed and then ignored what was signed would not be caught by that assertion. The check also sits at the end of disposabilityTurnsStaleAfterThreeHours, where a failure would be announced under a name about age.

There is a smaller awkwardness in the forged report signature. The helper sign appends a newline, since that is how a signature file looks, while forged is built inline without one. So the forged input differs from an accepted one in two respects, key and form. If the parser ever became strict about form, the refusal could come from the missing newline and the test would no longer say anything about the key.

The simplest cure is to let sign take the pair it signs with, defaulting to signer. Existing calls keep their meaning, and a forged file has exactly the form of a good one. I keep one second pair, stranger, as a field beside signer, so that the guide and the report are both tried against the same outsider. Building the forgery inline a second time for the guide would repeat the encoding and invite the same mismatch.

For the guide I write a local function, refuses, that serves a text and a signature, fetches with the correct identity and requires the same exception and message start as today. It stays local because it needs base and identity from that case. The existing bad pair goes through it first, so nothing is lost. The wrong-identity check still comes before it, while the good signature is in place, so that check keeps failing on decryption alone.

Take the altered guide as an example. The signed text says Generated 2026-01-02T03:04:05Z, and the served one says 03:04:06Z, with the signature still covering the first. Under the present lines this input never occurs. Under the new ones it is sealed to the correct identity, so it opens, and Recover.fetch must then refuse it. I pick a single digit because a check that compared only length or the opening heading would let it through. It is also still a valid time, so a parser of that line has no reason to object.

After the three refusals I put the genuine guide and signature back and expect the text again. Without that, a harness mistake, such as serving under the wrong name, might look like a successful refusal. The message prefix already guards against most of that, but the final fetch shows that the same server, client arguments and identity still lead to an opened guide.

For the report, the most telling alteration is its time. The signed body has generated_at 2026-01-02T03:00:00Z. One second past three hours, at 06:00:01Z, level gives Grey for it, which the staleness case already asserts through 3 * 3600 + 1. If generated_at is rewritten to 06:00:00Z, the report is one second old at that moment and should be Amber. An old report could thus pass for a current one if its body were not tied to its signature.

So the new report case first shows that the alteration matters: properly signed, the redated body reads as Amber while the original is Grey at the same instant. Then it offers the redated body with the original signature and expects Disposability.Untrusted. The positive half also proves that the redated body is well formed, which means the refusal cannot come from broken JSON. The foreign signer check moves here from the staleness case, with the same exception type. Both cases need the same body, so it becomes a field called report.

For the sealed file, the obstacle is pivStanza. It takes a YubiKeyStandIn, so it can only wrap for an emulated card. Making a second stand-in and sealing to that one would be shorter, but it assumes that every stand-in has its own slot key, which still has to be checked. A fresh P-256 pair removes the assumption. I therefore let the stanza be built from a public key and its point, and keep the form taking a card as a thin wrapper, so calls that pass a card go on working.

The construction itself stays as it is: an ephemeral pair, its compressed point as the share, ECDH, a wrap key from Age.hkdf with share and recipient point as context, and a tag of four bytes of SHA-256. The comments there speak of the card throughout, which stops being true once any key can be the recipient, so they have to speak of the holder instead. The pair generation and the point encoding become small helpers because the new case needs both.

The card case uses the right PIN, 424242, on a file whose stanza belongs to the absent key. I expect some exception that is not Piv.WrongPin, and three tries left on the card. I do not name the exact exception, since which one YubiKeyOpener raises for a foreign stanza still has to be checked, and guessing would pin something nobody has decided. The count holds whether the opener rejects the stanza before verifying the PIN or after, because a right PIN should probably cost nothing either way.

That last pair of assertions is what the person with the card cares about. Somebody holding the wrong card should not be told that the PIN is wrong, try others and run the counter down. Everything here stays within the tests; the recovery code is asked for nothing new. If one of the new cases fails, that points at a gap in the code under test and should be looked at there, not softened here.

@@ -3,11 +3,14 @@
  * is fetched and checked. A signed disposability report is parsed and aged. An age file whose key
  * is wrapped to the PIV emulation is opened through YubiKeyOpener. The test's own Ed25519 pair
  * signs both the guide and the report, and signerB64 is the form of its public key that Recover
- * and Disposability are given.
+ * and Disposability are given. A second pair, stranger, signs well-formed files that both have to
+ * refuse, and one age file is sealed to a P-256 key that the card does not hold.
  */
 package net.midevio.sessions.app.recover
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.EdECPublicKey
 import java.time.Instant
@@ -43,6 +46,11 @@
 class RecoverTest {
     private lateinit var server: StubServer
     private val signer = KeyPairGenerator.getInstance("Ed25519", "SunEC").generateKeyPair()
+    /** As good a pair as signer, but Recover and Disposability are never given its public key. */
+    private val stranger = KeyPairGenerator.getInstance("Ed25519", "SunEC").generateKeyPair()
+    /** The body of a disposability report with one failing check of two. */
+    private val report = """{"format":"seq1-box-disposability/1","host":"seq1-box","generated_at":"2026-01-02T03:00:00Z",
+            "disposable":false,"headline":"One store is behind","checks":[{"id":"stores","ok":false,"reason":"behind"},{"id":"drills","ok":true}]}""".toByteArray()
     /**
      * An Ed25519 public key is 32 bytes: y little-endian with x's parity in the top bit of the
      * last byte; BigInteger gives y big-endian, so it is reversed and zero-padded at the high end.
@@ -53,10 +61,11 @@
     })
 
     /**
-     * A signature file holds the base64 signature and a trailing newline.
+     * A signature file holds the base64 signature and a trailing newline. One made with another
+     * [pair] has the same form, so only its key can be the reason to refuse it.
      */
-    private fun sign(b: ByteArray) = (Base64.getEncoder().encodeToString(
-        Signature.getInstance("Ed25519", "SunEC").run { initSign(signer.private); update(b); sign() },
+    private fun sign(b: ByteArray, pair: KeyPair = signer) = (Base64.getEncoder().encodeToString(
+        Signature.getInstance("Ed25519", "SunEC").run { initSign(pair.private); update(b); sign() },
     ) + "\n").toByteArray()
 
     @Before fun setUp() { server = StubServer.start() }
@@ -79,18 +88,29 @@
         // Another identity does not open it; a signature over other text is refused.
         assertThrows(Recover.Failure::class.java) { Recover.fetch(OkHttpClient(), base, signerB64, AgeWriter.identity()) }
         // Swapped only after the wrong-identity check, so that check could fail on decryption
-        // alone; now the guide opens but its signature covers other text.
-        server.state.feeds.files["RECOVERY.md.sig"] = sign("# Rebuild guide\nsomething else".toByteArray())
-        val refused = assertThrows(Recover.Failure::class.java) { Recover.fetch(OkHttpClient(), base, signerB64, identity) }
-        assertTrue(refused.message!!.startsWith("SIGNATURE DOES NOT MATCH"))
+        // alone; from here on the guide opens each time and only its signature can refuse it.
+        fun refuses(text: ByteArray, signature: ByteArray) {
+            server.state.feeds.files["RECOVERY.md.age"] = AgeWriter.encrypt(identity, text)
+            server.state.feeds.files["RECOVERY.md.sig"] = signature
+            val refused = assertThrows(Recover.Failure::class.java) { Recover.fetch(OkHttpClient(), base, signerB64, identity) }
+            assertTrue(refused.message!!.startsWith("SIGNATURE DOES NOT MATCH"))
+        }
+        refuses(guide, sign("# Rebuild guide\nsomething else".toByteArray()))
+        // One digit of the Generated line changed after signing.
+        refuses(String(guide).replace("03:04:05Z", "03:04:06Z").toByteArray(), sign(guide))
+        // The right text, signed by somebody else.
+        refuses(guide, sign(guide, stranger))
+
+        // With the genuine pair back in place the same fetch opens the guide again.
+        server.state.feeds.files["RECOVERY.md.age"] = AgeWriter.encrypt(identity, guide)
+        server.state.feeds.files["RECOVERY.md.sig"] = sign(guide)
+        assertEquals(String(guide), Recover.fetch(OkHttpClient(), base, signerB64, identity).text)
     }
 
     @Test
     fun disposabilityTurnsStaleAfterThreeHours() {
         val at = Instant.parse("2026-01-02T03:00:00Z")
-        val body = """{"format":"seq1-box-disposability/1","host":"seq1-box","generated_at":"2026-01-02T03:00:00Z",
-            "disposable":false,"headline":"One store is behind","checks":[{"id":"stores","ok":false,"reason":"behind"},{"id":"drills","ok":true}]}""".toByteArray()
-        val snapshot = Disposability.parse(body, sign(body), signerB64)
+        val snapshot = Disposability.parse(report, sign(report), signerB64)
         // Only checks with ok false are listed as failing.
         assertEquals(listOf("stores"), snapshot.failing.map { it.id })
         // The limit is inclusive: exactly three hours after generated_at is still Amber, one
@@ -98,10 +118,20 @@
         assertEquals(Disposability.Level.Amber, Disposability.level(snapshot, at.plusSeconds(3 * 3600)))
         assertEquals(Disposability.Level.Grey, Disposability.level(snapshot, at.plusSeconds(3 * 3600 + 1)))
         assertEquals(Disposability.Level.Unknown, Disposability.level(null, at))
-        // A report signed by another key is not read at all.
-        val other = KeyPairGenerator.getInstance("Ed25519", "SunEC").generateKeyPair()
-        val forged = Base64.getEncoder().encodeToString(Signature.getInstance("Ed25519", "SunEC").run { initSign(other.private); update(body); sign() }).toByteArray()
-        assertThrows(Disposability.Untrusted::class.java) { Disposability.parse(body, forged, signerB64) }
+    }
+
+    @Test
+    fun aReportWithAlteredTextOrAnotherSignerIsNotReadAtAll() {
+        // One second past the limit for the real report, one second old for the redated one.
+        val late = Instant.parse("2026-01-02T06:00:01Z")
+        val redated = String(report).replace("03:00:00Z", "06:00:00Z").toByteArray()
+        // Properly signed, both are read, and the later time makes the difference.
+        assertEquals(Disposability.Level.Grey, Disposability.level(Disposability.parse(report, sign(report), signerB64), late))
+        assertEquals(Disposability.Level.Amber, Disposability.level(Disposability.parse(redated, sign(redated), signerB64), late))
+        // So an old report must not pass as a fresh one under its old signature.
+        assertThrows(Disposability.Untrusted::class.java) { Disposability.parse(redated, sign(report), signerB64) }
+        // A report signed by another key is not read either.
+        assertThrows(Disposability.Untrusted::class.java) { Disposability.parse(report, sign(report, stranger), signerB64) }
     }
 
     @Test
@@ -131,22 +161,42 @@
         assertEquals(listOf(YubiKeySigner.Step.Touch), steps)
     }
 
-    /** A piv-p256 stanza wrapping [fileKey] for the card's slot key, as age-plugin-yubikey writes one. */
-    private fun pivStanza(card: YubiKeyStandIn, fileKey: ByteArray): Pair<String, ByteArray> {
+    @Test
+    fun aFileSealedToAKeyTheCardDoesNotHoldStaysShutAndCostsNoTry() = runBlocking {
+        val card = YubiKeyStandIn(pin = "424242")
+        val absent = p256Pair().public
+        val file = AgeWriter.encryptWith("AGE-SECRET-KEY-1 of the disk".toByteArray()) { fileKey -> pivStanza(absent, uncompressed(absent), fileKey) }
+        val yubiKey = AndroidYubiKey(ApplicationProvider.getApplicationContext())
+        yubiKey.found.value = card
+
+        val refused = runCatching { YubiKeyOpener(yubiKey).open(file, "424242".toCharArray()) {} }.exceptionOrNull()
+        // The PIN is right, so the refusal must not blame it and the card keeps all three tries.
+        assertTrue(refused != null && refused !is Piv.WrongPin)
+        assertEquals(3, card.triesLeft)
+    }
+
+    private fun p256Pair() = KeyPairGenerator.getInstance("EC").apply { initialize(java.security.spec.ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    private fun uncompressed(key: PublicKey) = (key as ECPublicKey).w.let { byteArrayOf(4) + b32(it.affineX) + b32(it.affineY) }
+
+    /** A stanza wrapping [fileKey] for the card's slot key. */
+    private fun pivStanza(card: YubiKeyStandIn, fileKey: ByteArray) = pivStanza(card.key.public, card.publicPoint, fileKey)
+
+    /** A piv-p256 stanza wrapping [fileKey] for the holder of [key], whose uncompressed form is [point], as age-plugin-yubikey writes one. */
+    private fun pivStanza(key: PublicKey, point: ByteArray, fileKey: ByteArray): Pair<String, ByteArray> {
         // An ephemeral P-256 pair does the sending side of ECDH; its compressed public point
         // becomes the stanza's share.
-        val eph = KeyPairGenerator.getInstance("EC").apply { initialize(java.security.spec.ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val ephPoint = (eph.public as ECPublicKey).w.let { byteArrayOf(4) + b32(it.affineX) + b32(it.affineY) }
-        val share = PivP256.compress(ephPoint)
-        // The card's authenticate derives this same secret from the share and its private key,
-        // which is why the file opens.
-        val shared = KeyAgreement.getInstance("ECDH").run { init(eph.private); doPhase(card.key.public, true); generateSecret() }
-        // The wrap key comes from the shared secret, with the share and the card's compressed
+        val eph = p256Pair()
+        val share = PivP256.compress(uncompressed(eph.public))
+        // The holder derives this same secret from the share and its private key; on a card that
+        // is what authenticate does, and why the file opens.
+        val shared = KeyAgreement.getInstance("ECDH").run { init(eph.private); doPhase(key, true); generateSecret() }
+        // The wrap key comes from the shared secret, with the share and the holder's compressed
         // point joined as context.
-        val wrap = Age.hkdf(shared, share + PivP256.compress(card.publicPoint), "")
-        // The stanza tag is the first four bytes of SHA-256 over the card's compressed point,
-        // tying the stanza to that slot key.
-        val tag = MessageDigest.getInstance("SHA-256").digest(PivP256.compress(card.publicPoint)).copyOf(4)
+        val wrap = Age.hkdf(shared, share + PivP256.compress(point), "")
+        // The stanza tag is the first four bytes of SHA-256 over the holder's compressed point,
+        // tying the stanza to that key.
+        val tag = MessageDigest.getInstance("SHA-256").digest(PivP256.compress(point)).copyOf(4)
         val b64 = Base64.getEncoder().withoutPadding()
         // Unpadded base64 on the stanza line; the body is the file key sealed under the wrap key.
         return "piv-p256 ${b64.encodeToString(tag)} ${b64.encodeToString(share)}" to AgeWriter.seal(wrap, ByteArray(12), fileKey)
